The language screen hides the accept button and shows a loading animation while it waits for a native ad. If the ad request never answers, the button never comes back. Unless the screen was opened from settings, back does nothing either, so a user on a slow or blocked network is stuck on this screen.

The screen should wait only a bounded time for the ad. After that it should stop the loading animation and show the accept button. An ad that arrives late should still be able to appear. Nothing should fire after the screen is destroyed.

Today `loadNativeAd` hides `btnAccept` and shows `loadingAdsLang` before calling `AdsHelper.loadNative` with a success listener and a failure action. Its own comment says that nothing in the method shows the button again. So getting the button back depends entirely on one of those two callbacks running. The callbacks probably restore the button when they fire. What happens when neither fires is the problem. A request that hangs, or an ad SDK that never reports back, leaves the user looking at a spinner with no accept button.

This matters more on this screen than it would elsewhere. `onBackPressed` only calls `super.onBackPressed()` when `sourceScreen` yields "fromSetting". When the screen comes from anywhere else, back is ignored. A first-run user whose ad never loads has no way forward and no way back.

The fix I want is a deadline for each ad request. When `loadNativeAd` starts a request, it also schedules a fallback on the main thread for a fixed delay. When the fallback runs, it checks whether the accept button is already visible. If it is, a callback has already settled the screen and the fallback does nothing. If it is not, the fallback shows `btnAccept` and hides `loadingAdsLang` through the same `AppUtils.visible` and `AppUtils.gone` helpers the file already uses.

I deliberately leave `vgNative` alone. The request may still complete after the deadline, and the success path should still be able to fill the ad views. The fallback only rescues the user; it does not cancel or hide the ad.

I considered putting the deadline inside the failure callback or inside `AdsHelper`. Neither works from here. A callback that never runs cannot carry its own timeout, and `AdsHelper` is shared ad code this screen should not reshape. The activity already owns the exact moment the button is hidden, so it should also own the promise to bring it back. I also considered `View.postDelayed` on `btnAccept`. A `Handler` on the main looper is easier to clear in `onDestroy`, because clearing it does not involve the binding. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The callback object and the handler become fields so the same `Runnable` instance can be removed later. The delay is a named constant, `AD_LOAD_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal ad fill and short enough that a user is not left waiting for long. The runnable is an anonymous class that calls a private method, which matches the file's habit of spelling out small helper objects rather than leaning on newer syntax.

Repeated requests are the first edge case. `onAdStatusChanged` ignores its flag and calls `loadNativeAd` on every status change, so a request can be restarted while an earlier deadline is still pending. `loadNativeAd` therefore removes any pending fallback before hiding the button, and posts a fresh one after handing the request to `AdsHelper`. Each new request gets a full window, and stale deadlines never pile up.

Posting after `loadNative` also covers a second case. If the helper reports failure synchronously and its callback restores the button at once, the fallback later finds the button visible and returns without touching anything.

Lifecycle is the other concern. `onDestroy` removes the pending fallback before `App.instance.release()`, so nothing touches the views of a dead activity. `onStop` keeps the deadline on purpose. If the user leaves and returns while an ad is still pending, they should find the button rather than a spinner. As a second safety, the fallback also returns early when `isFinishing()` is true.

The existing comment in `onDestroy` about `release` running before the super call stays true. I add a line about the timeout. The comment in `loadNativeAd` claiming nothing ever shows the button again becomes false, so I rewrite it. I also update the class header to mention the bounded wait.

Two worked cases show the behaviour. In the first, the screen opens from the splash flow with ads allowed and the request never answers. Under the present lines, `btnAccept` stays gone and `loadingAdsLang` keeps animating indefinitely, while back is ignored. Under the new lines, 8000 ms after `loadNativeAd` the fallback sees `btnAccept` not visible, shows it and hides the animation. The user can then accept.

In the second case, the ad arrives after two seconds and the success path shows the button. Present and new behaviour match for the user. At 8000 ms the fallback finds `btnAccept` visible and returns. The ad views stay as the callback left them.

A test, probably alongside the existing launch tests, should pin these down. Start the activity with ads enabled and call `loadNativeAd` with no callback firing. Advance the main looper by just under the delay and assert the button is still gone. Advance past it and assert the button is visible and the loading view is gone. A second case should call `loadNativeAd` twice, four seconds apart, and check that the button is still hidden eight seconds after the first call, proving the deadline restarts. A third should destroy the activity before the delay and advance the looper, expecting no crash and no view change.

None of the public members that other code relies on change. `selectedLanguage`, `isAdLoaded`, `isFirstLoad`, `languageAdapter`, `sourceScreen` and `onBackPressed` keep their meaning. The no-ads branch in `setupLanguageList` already shows the button right away and is untouched.

@@ -3,12 +3,16 @@
  * languages in a RecyclerView, and loads a native ad. createBinding inflates the layout and checks
  * every required view. setupLanguageList fills the card from the item at selectedIndex, removes
  * that item from languages and gives a copy of the rest to a new LanguageAdapter. loadNativeAd
- * hides the accept button and shows a loading animation before asking AdsHelper for an ad.
+ * hides the accept button and shows a loading animation before asking AdsHelper for an ad, and
+ * if no callback has brought the button back within AD_LOAD_TIMEOUT_MS it is shown anyway so the
+ * user is never stuck waiting on the ad.
  * Inherited state (binding, languages, selectedIndex, currentLanguage) is shared with the base
  * class, and each binding access casts to NativeAdCardBinding.
  */
 package com.sydano.bigfont.ui.language;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -125,6 +129,19 @@
 
     public boolean isAdLoaded;
 
+    // How long the loading animation may run before the accept button is shown anyway
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Posted by loadNativeAd, and removed again on every new request and in onDestroy
+    private final Runnable adTimeoutFallback = new Runnable() {
+        @Override
+        public void run() {
+            showAcceptAfterTimeout();
+        }
+    };
+
     @Override
     public final void onAdStatusChanged(boolean isLoaded) {
         // The isLoaded flag is ignored, so any status change starts a fresh native ad request.
@@ -137,8 +154,12 @@
     @Override
     public final void loadNativeAd() {
 
-        // The accept button is hidden and the loading animation shown before the request, and
-        // nothing in this method shows the button again.
+        // A request started earlier may still have its timeout pending, so that one is dropped
+        // and this request gets a full AD_LOAD_TIMEOUT_MS of its own.
+        adTimeoutHandler.removeCallbacks(adTimeoutFallback);
+
+        // The accept button is hidden and the loading animation shown before the request. The
+        // callbacks or, failing them, the timeout posted below show the button again.
         AppCompatTextView btnAccept = ((NativeAdCardBinding) binding).btnAccept;
         AppUtils.gone(btnAccept);
 
@@ -162,6 +183,29 @@
                 callbackFailure
         );
 
+        // Posted after the request so a callback that answers at once has already run by the
+        // time the fallback looks at the button.
+        adTimeoutHandler.postDelayed(adTimeoutFallback, AD_LOAD_TIMEOUT_MS);
+
+    }
+
+    // Runs when an ad request has not settled within AD_LOAD_TIMEOUT_MS. If a callback has
+    // already shown the accept button nothing changes; otherwise the loading animation stops and
+    // the button appears. The native ad area is left alone so an ad that arrives late can still
+    // be displayed.
+    private void showAcceptAfterTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AppCompatTextView btnAccept = ((NativeAdCardBinding) binding).btnAccept;
+        if (btnAccept.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AppUtils.visible(btnAccept);
+
+        LottieAnimationView loadingAdsLang = ((NativeAdCardBinding) binding).loadingAdsLang;
+        AppUtils.gone(loadingAdsLang);
     }
 
     @Override
@@ -261,7 +305,9 @@
     @Override
     public final void onDestroy() {
         // release is called from both onStop and onDestroy, so it runs again when a stopped
-        // activity is destroyed. In each case it runs before the super call.
+        // activity is destroyed. In each case it runs before the super call. A pending ad
+        // timeout is dropped first so it cannot reach the views of a destroyed activity.
+        adTimeoutHandler.removeCallbacks(adTimeoutFallback);
         App.instance.release();
         super.onDestroy();
     }
